The app can save vehicles and delivery addresses, list them and delete them, but there is no way to change one once it is saved. A user who repaints a car, gets a new registration number or fixes an address has to delete the record and create it again. That gives it a new id, and the old one may still be tied to pending orders. Saved vehicles and addresses need to be editable in place. An edit screen also needs a way to load a single record so it can start from the stored values.

The interface describes every endpoint the app talks to. For vehicles it has createCar, getCarlist and deleteCar. For addresses it has createAddress, getAllAddress and deleteAddress. Nothing in between lets a stored record change. The delete calls already identify a record by car_id or address_id, so the server plainly keys these records by id. The missing piece is a request that carries that id together with new field values.

Working around this with delete plus create is not just clumsy, it is lossy. createOrder sends both car_id and address_id, so orders point at these ids. A recreated vehicle or address gets a fresh id, and anything that referenced the old one, such as a pending order, probably loses the link. That is the real reason editing belongs in the API layer rather than being faked in the activities.

For vehicles I add updateCar, shaped like createCar: multipart, the same x-access-token header, and the same part names (owner_name, car_name, car_model, car_color, car_type, car_register_number). The image part uses the same quoted-filename trick, so an uploaded photo is still labelled mycar.jpg. The only new part is car_id, which names the vehicle being changed. Keeping every part name identical to createCar means the server can probably reuse its validation. It also means ActivityAddVecical can build the RequestBody values the same way for both screens.

The obvious question is what happens when the user edits only text and keeps the photo. createCar needs a file part, and forcing a re-upload for a colour change would be wasteful. I considered a second, form-encoded method that takes plain Strings without an image, the way postUpadteProfile sends its image as a link string. That would mean two server routes for one operation. Retrofit already covers this case: a null @Part value is skipped when the multipart body is built. So one multipart method is enough, and passing null for file leaves the image part out. I say this in the method's comment. The same rule applies to the text parts: a null text part is skipped too. Whether the server keeps or clears a missing field is its own business, so the comment tells callers to send every value they want stored.

For addresses I add updateAddress as a form-encoded POST. It carries the token header, then address_id, then the same seven fields createAddress sends: latitude, longitude, adressDesc, locationName, city, country and addressDetails. The existing comment on createAddress warns that adressDesc is spelled as the server expects. That warning now covers two methods, so I widen it to name updateAddress as well. Otherwise someone might "fix" the spelling in only the new method and silently send a field the server ignores. As with every form-encoded call here, a null field is dropped from the body, which is the same behaviour the register comment already describes.

An edit screen has to start from the stored values, and today the only read paths are the list calls. A screen could reuse the list result, but that ties it to whatever the list happened to hold when it was opened. It also means the screen cannot be reached directly with just an id. So I add getCarDetails next to getCarlist and getAddressDetails next to getAllAddress. Both are GETs with the token header and the id as a query parameter: car_id and address_id respectively. I use a query parameter rather than a path segment because that matches how productDetails passes productId. It also avoids adding a Path import for one pattern the file has never used. Query is already imported, so no import changes are needed.

The paths for the new routes follow the existing naming under /users: updateCar, updateAddress, getCarDetails and addressDetails. They still have to be checked against the server's routes before any screen relies on them. The names mirror neighbours such as getCarList and deleteAddress, but I cannot assume the backend chose the same scheme. If a route differs, only the annotation string changes, and the method signatures stay as they are.

I also put short comments on deleteCar and deleteAddress. They say that the id those calls take is the same value the new update and details methods take, and that it travels as text. This matters because FragmentVehicleList already converts a numeric id with String.valueOf before calling deleteCar. Any new edit screen will need to do the same for updateCar, where car_id must even be wrapped in a RequestBody. The header comment at the top gets one more sentence so a reader of the interface learns that records can be read back and edited by id, using the create calls' field names.

Here is a concrete example. A user has a car with id 12 and wants to change only its colour. Today the only route is deleteCar(token, "12") followed by createCar with a newly uploaded image. The new vehicle comes back under some other id and the photo has to be sent again. With the new method, the caller runs updateCar(token, carIdBody "12", null, ownerBody, nameBody, modelBody, colorBody "Red", typeBody, regBody). Retrofit builds a multipart body with parts car_id, owner_name, car_name, car_model, car_color, car_type and car_register_number, and no image part at all. If the caller passes a RequestBody for the file instead, the image part appears with filename mycar.jpg, exactly as createCar sends it.

For an address, updateAddress(token, "7", "24.71", "46.67", null, "Home", "Riyadh", "SA", "Building 3") sends the form body address_id=7&latitude=24.71&longitude=46.67&locationName=Home&city=Riyadh&country=SA&addressDetails=Building+3. The adressDesc pair is absent because its value was null. A call to getAddressDetails(token, "7") becomes a GET to /users/addressDetails?address_id=7 with the x-access-token header.

Nothing that exists today changes. The existing methods keep their names, annotations, parameter order and return types. Every call site in the activities and fragments still compiles and sends the same bytes. The changes to comments only extend what they say; none of them describe different behaviour for existing calls. The new methods return Call<String> like everything else, so callers parse the response body themselves, as they already do.

There are edge cases for callers to keep in mind. An empty string is not the same as null: Retrofit sends an empty form field or an empty part, which the server may store as a blank value. Callers should pass null only when they mean "do not send". For updateCar, a null car_id would drop the id part entirely, and the server would have no record to update. That is a caller bug the server should reject, not something the interface can prevent.

A test with a mock web server should pin down the request shapes rather than server behaviour. updateCar with a null file must produce a multipart body without a part named image, and with a file must produce one whose Content-Disposition carries filename="mycar.jpg". updateAddress must send the key adressDesc, spelled exactly that way, plus address_id. getCarDetails and getAddressDetails must put their ids in the query string and send the token header. Each new method should also carry the x-access-token header and never the fixed x-access-key.

@@ -4,7 +4,9 @@
  * call returns Call<String>, so the response body is handed over as a String for the caller to
  * parse. Most methods take a token for the x-access-token header on each request, while register
  * and signin carry a fixed x-access-key header instead. Paths start with a slash, so Retrofit
- * resolves them from the root of the base URL's host.
+ * resolves them from the root of the base URL's host. Saved vehicles and addresses can also be
+ * read back one at a time and edited in place, keyed by the same car_id or address_id the delete
+ * calls take and sending the same field names as the matching create calls.
  */
 package as.jeddahsoft.petroluser.retrofit;
 
@@ -55,6 +57,17 @@
     @POST("/users/uploadCar")
     Call<String> createCar(@Header("x-access-token") String token, @Part("image\"; filename=\"mycar.jpg\" ") RequestBody file, @Part("owner_name") RequestBody ownerName, @Part("car_name") RequestBody carName, @Part("car_model") RequestBody carModel, @Part("car_color") RequestBody carcolor, @Part("car_type") RequestBody carType, @Part("car_register_number") RequestBody registrationNo);
 
+    /**
+     * Edits a saved vehicle in place. The parts mirror createCar, plus car_id to name the vehicle,
+     * and an uploaded photo is labelled mycar.jpg in the same way. Retrofit skips a null part, so
+     * passing null for file keeps the current photo and sends only the text parts. A null text part
+     * is skipped too, and whether the server then keeps or clears that field is up to the server,
+     * so send every value that should be stored, changed or not.
+     */
+    @Multipart
+    @POST("/users/updateCar")
+    Call<String> updateCar(@Header("x-access-token") String token, @Part("car_id") RequestBody carId, @Part("image\"; filename=\"mycar.jpg\" ") RequestBody file, @Part("owner_name") RequestBody ownerName, @Part("car_name") RequestBody carName, @Part("car_model") RequestBody carModel, @Part("car_color") RequestBody carcolor, @Part("car_type") RequestBody carType, @Part("car_register_number") RequestBody registrationNo);
+
 
     @FormUrlEncoded
     @Headers({"x-access-key: YOUR_ACCESS_KEY"})
@@ -98,14 +111,26 @@
     Call<String> postUpadteProfile(@Header("x-access-token") String token, @Field("full_name") String fullName, @Field("mobile") String mobileNo, @Field("car_number") String carNumber, @Field("latitude") String lat, @Field("longitude") String lng, @Field("image") String profileImage);
 
     /**
-     * The adressDesc key is spelled as the server expects; renaming it would change the field that
-     * is sent.
+     * The adressDesc key is spelled as the server expects, here and in updateAddress; renaming it
+     * in either method would change the field that is sent.
      */
     @FormUrlEncoded
     @POST("/users/addresses")
     Call<String> createAddress(@Header("x-access-token") String token, @Field("latitude") String lat, @Field("longitude") String lng, @Field("adressDesc") String adressDesc, @Field("locationName") String locationName, @Field("city") String city, @Field("country") String country, @Field("addressDetails") String addressDetails);
 
-
+    /**
+     * Edits a saved address in place, naming it by address_id and sending the same fields as
+     * createAddress. As with the other form-encoded calls, a null field is left out of the body
+     * rather than sent empty, so pass every value that should be stored.
+     */
+    @FormUrlEncoded
+    @POST("/users/updateAddress")
+    Call<String> updateAddress(@Header("x-access-token") String token, @Field("address_id") String address_id, @Field("latitude") String lat, @Field("longitude") String lng, @Field("adressDesc") String adressDesc, @Field("locationName") String locationName, @Field("city") String city, @Field("country") String country, @Field("addressDetails") String addressDetails);
+
+
+    /**
+     * address_id is sent as text; getAddressDetails and updateAddress take the same value.
+     */
     @FormUrlEncoded
     @POST("/users/deleteAddress")
     Call<String> deleteAddress(@Header("x-access-token") String token, @Field("address_id") String address_id);
@@ -117,6 +142,13 @@
     @GET("/users/getCarList")
     Call<String> getCarlist(@Header("x-access-token") String token);
 
+    /**
+     * Fetches one saved vehicle so an edit screen can start from the stored values. car_id goes in
+     * the query string, as productId does for productDetails.
+     */
+    @GET("/users/getCarDetails")
+    Call<String> getCarDetails(@Header("x-access-token") String token, @Query("car_id") String car_id);
+
 
     @GET("/users/wallet_customer")
     Call<String> wallet_customer(@Header("x-access-token") String token);
@@ -136,12 +168,23 @@
     @GET("/users/addresses")
     Call<String> getAllAddress(@Header("x-access-token") String token);
 
+    /**
+     * Fetches one saved address so an edit screen can start from the stored values. address_id
+     * goes in the query string, and a null value drops the parameter.
+     */
+    @GET("/users/addressDetails")
+    Call<String> getAddressDetails(@Header("x-access-token") String token, @Query("address_id") String address_id);
+
     @GET("/cart/getPendingOrderList")
     Call<String> getPendingOrderList(@Header("x-access-token") String token);
 
     @GET("/cart/getCompletedOrderList")
     Call<String> getCompleteOrderList(@Header("x-access-token") String token);
 
+    /**
+     * car_id is sent as text, so a numeric id is converted by the caller; getCarDetails takes the
+     * same value, and updateCar takes it wrapped in a RequestBody part.
+     */
     @FormUrlEncoded
     @POST("/users/deleteCar")
     Call<String> deleteCar(@Header("x-access-token") String token, @Field("car_id") String car_id);
